The lending total at the top of the transfer's record screen is shortened and there is no way to see the real figure. Below ten thousand yuan the fraction is dropped, and above that most totals keep a single decimal of the ten-thousand unit, so 12345 reads as 1.2. Someone checking the total against the individual records cannot do it. Let the user tap the total to see it in yuan to the cent, and tap again to go back. The short form stays the default, and a pull to refresh keeps whichever form is chosen.

The success callback parses the total into a double and writes it straight into amount_tv from a switch on its size. Under ten thousand, the value is cast to int. From ten thousand up with a remainder, it is divided by ten thousand and formatted with one decimal. Exact multiples become a whole count of ten thousands. Once the text is set, the number itself is gone, because amount is a local variable of the callback. Nothing outside that callback could show the total in another way.

The loss is real in two of the three cases. A total of 999.99 shows as 999 plus the yuan string, so nearly a whole yuan disappears. A total of 12345 becomes 1.2345 and shows as 1.2 plus the ten-thousand string, which is indistinguishable from 12000 once the user tries to add up the records. Rounding can also push the figure upward: 19960 divides to 1.996 and shows as 2.0. Only the whole multiples, such as 20000, always come through intact, and even there the user has no means of knowing that the value is exact.

I keep the short form as the default, because it is a sensible headline and people opening the screen should find what they find today. Replacing it with the full figure everywhere would be simpler, but it would change the display for everyone. Adding decimals to the ten-thousand form would only make the gap smaller. A tap on the label itself needs no new view or menu entry, so the layout resource can stay as it is.

The switch therefore stops writing to the label and stores its result as the short text, with the same expressions as before. Next to it I build the exact text from the same double, using a grouped pattern with two decimals and the yuan string that is already loaded for small totals. One small method puts the chosen text into the label, and both the tap and the success callback go through it. That single path is what makes a refresh respect the user's choice: after a swipe, the new total appears in the form that is currently selected.

With the new lines, 12345 first shows as 1.2 plus the ten-thousand string, exactly as it does now. A tap turns it into 12,345.00 plus the yuan string, and another tap brings back the short form. For 999.99 the two forms are 999 and 999.99, each with the yuan string. For 20000 they are 2 plus the ten-thousand string and 20,000.00 plus the yuan string. The separators follow the device locale, as DecimalFormat does by default and as the existing one-decimal format does already.

Two edges need care. Before the first successful load there is no total, so a tap must do nothing; otherwise it would blank the label and also flip the choice silently. A null check on the exact text covers that. The other is a total that parses to NaN, where the switch falls to its default branch and today leaves the label alone. I store the exact text and refresh the label only when the amount is a number, so that behaviour holds in both forms.

The choice lives in a field of the activity, so it starts in the short form each time the screen is created. I think that is right for a momentary check, and I would not persist it. CreditorRightDetailActivity and CreditorRightSubscribeDetailActivity open this screen through an intent, and neither has to pass anything new. The exact text is longer than the short one, so it still has to be checked on a narrow device that the label has room for a large total.

A test should pin down both texts for 999.99, 12345 and 20000, and that the short one is shown first. It should tap before any response and see the label unchanged, then confirm that the first load still comes up in the short form. Finally, it should tap, deliver a second response with a different total, and find the new total in the exact form.

@@ -4,7 +4,8 @@
  * initData, which sets up the toolbar and adapter and starts the first load; every later load
  * comes from a swipe. Each successful response replaces the adapter's records, fills the
  * total-amount and investor-count labels, and shows or hides a prompt line based on a validity
- * flag. Success, server error and network failure all end the refresh spinner.
+ * flag. Success, server error and network failure all end the refresh spinner. Tapping the total
+ * switches it between its shortened form and the figure in yuan to the cent.
  */
 package com.talnerex.licaifan.activity;
 
@@ -42,6 +43,11 @@
     private String transfer_id;
     private TextView tv_promt;
     /**
+     * The two forms of the total from the last successful load; both are null before it.
+     */
+    private String mShortAmountText, mExactAmountText;
+    private boolean mShowExactAmount = false;
+    /**
      * Page size sent as a string on every request; the class never asks for further pages, so each
      * load is a single request of this size.
      */
@@ -68,6 +74,17 @@
     }
 
     private void bindListener() {
+        amount_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch until a load has delivered a total.
+                if (mExactAmountText == null) {
+                    return;
+                }
+                mShowExactAmount = !mShowExactAmount;
+                showAmount();
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,6 +119,13 @@
         mAdapter = new CreditorRightInvestRecordAdapter(this);
         mListView.setAdapter(mAdapter);
         loadDataFromServer();
+    }
+
+    /**
+     * Puts the stored total into its label, in whichever form is currently chosen.
+     */
+    private void showAmount() {
+        amount_tv.setText(mShowExactAmount ? mExactAmountText : mShortAmountText);
     }
 
     private void loadDataFromServer() {
@@ -118,24 +142,29 @@
                 // stands until the first success.
                 mRecordList = data.getRecords();
                 double amount = Double.valueOf(invest_amount);
-                // The label format depends on the size: 8500 shows as 8500 plus the yuan string,
+                // The short format depends on the size: 8500 shows as 8500 plus the yuan string,
                 // 15000 as 1.5 plus the ten-thousand string, and 20000 as 2 plus the ten-thousand
                 // string.
                 switch (checkAmount(amount)) {
                     case 0:
                         // Casting to int drops any fraction, so 999.99 shows as 999.
-                        amount_tv.setText(String.valueOf((int) amount) + resources.getText(R.string.lcf_yuan));
+                        mShortAmountText = String.valueOf((int) amount) + resources.getText(R.string.lcf_yuan);
                         break;
                     case 1:
                         // One decimal place, so 12345 becomes 1.2345 and shows as 1.2.
                         DecimalFormat df = new DecimalFormat("##0.0");
-                        amount_tv.setText(df.format(amount / 10000) + resources.getText(R.string.lcf_10_thousand));
+                        mShortAmountText = df.format(amount / 10000) + resources.getText(R.string.lcf_10_thousand);
                         break;
                     case 2:
-                        amount_tv.setText(String.valueOf((int) Math.round(amount / 10000)) + resources.getText(R.string.lcf_10_thousand));
+                        mShortAmountText = String.valueOf((int) Math.round(amount / 10000)) + resources.getText(R.string.lcf_10_thousand);
                         break;
                     default:
                         break;
+                }
+                // NaN has no short form either, so the label then stays as it is.
+                if (!Double.isNaN(amount)) {
+                    mExactAmountText = new DecimalFormat("#,##0.00").format(amount) + resources.getText(R.string.lcf_yuan);
+                    showAmount();
                 }
                 person_no.setText(invest_count);
                 mAdapter.setData(mRecordList);
